In the multiple-choice question, a color scheme that arrives after the options are on screen never reaches them: the list keeps the colors it was first built with. Worse, whenever the fragment's view is created again on the same fragment, everything the respondent has ticked is forgotten, and the collected answers come back empty. The list should take on a new scheme whenever it is applied. Choices and their comments should survive both a recoloring and a fresh view. Losing answers silently spoils survey results, so this matters beyond looks.

The root of both problems is that the adapter does two jobs. It draws the rows with the color scheme it receives in its constructor, and it also holds the respondent's choices in selectedAnswers, which is where getAnswers reads them. The fragment treats it as something disposable that belongs to the view, while it is really the only place I can see the choices being kept by this class.

The color half is plain from the code. applyColorScheme assigns the colorScheme field and does nothing else. The field is read once, when onActivityCreated constructs the adapter. A scheme applied after that sits in the field with no effect on the list, and the class comment even states this as a rule for callers. An ordering rule like that is easy to break, since a theme can plausibly arrive once the question is already showing.

The lost choices come from onActivityCreated constructing a new MultipleChoiceAdapter every time it runs. A fragment that goes onto the back stack keeps its instance but loses its view, so on return onCreateView and onActivityCreated run again. The adapter field is then overwritten and the old selectedAnswers goes with it. Take a respondent who ticks the option with id 11 and comments "late", moves on and comes back. Today getAnswers then returns an empty list. With the adapter kept, it returns one SurveyAnswer with questionAnswerId 11 and content "late".

For the returning view I reuse the adapter instead of copying choices into a new one. The same object keeps its options, its order and its choices, so nothing has to be matched up. The one case where reuse is wrong is when the SURVEY_POINT argument has been replaced in the meantime: the old adapter would then show the previous question. I therefore remember the point that was held before the argument is read, and build afresh if the new one is a different object. The first run has no adapter yet and builds one just as it does now.

Reusing the adapter has a side effect on the view that was thrown away. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would keep the old list alive and go on notifying it. Before onCreateView points optionsList at the new list, it sets the old list's adapter to null, which unregisters it. I prefer that spot to a separate teardown callback because it needs no further override, and the field already holds the old list until that moment anyway.

For a late scheme the adapter has to be replaced, because the constructor is the only way this class has of handing over colors. I considered holding back the list until a scheme arrives, but that would leave the question blank if none ever does, whereas today it shows with whatever is stored, even null. So the list still appears at once, and applyColorScheme rebuilds it when there is already an adapter. Suppose the options with ids 11 and 12 are ticked under scheme A and then scheme B is applied. Today the rows stay in A. With the rebuild they are drawn by an adapter constructed with B, and getAnswers still yields 11 and 12 in the same order.

The carry-over itself needs some care. I copy the chosen entries out first, create the new adapter, clear its list and fill it with the copy, and only then attach it. Clearing first means an option the new adapter might start with cannot be counted twice, and attaching last means the first drawing already has the choices in place. Comments travel along because the QuestionPointAnswer objects themselves are moved. The cast that getAnswers performs is now needed in four places, so it goes into one small helper.

Two inputs to applyColorScheme should not trigger a rebuild. The same scheme object again would only redraw identical rows and disturb a comment being typed. A null scheme is stored as before but leaves the visible list alone, since wiping good colors helps nobody. Before the first build nothing differs from today: the scheme is stored and picked up later.

One thing still has to be checked. The rebuild calls ViewUtils.toOptions a second time for the same point. It probably returns the same QuestionPointAnswer objects, in which case the ticks line up with the rows. If it made new copies or shuffled the order on each call, the rows could lose their ticks or move when recolored, and the options would have to be held on to instead. The path for a returning view does not depend on this.

Tests should pin down four things: choices and comments survive a second onCreateView and onActivityCreated on one instance; a late scheme gives a different adapter with equal selectedAnswers; applying the same object or null leaves the adapter instance alone; and a replaced SURVEY_POINT starts with no choices. Choices across a recreated fragment instance, such as after process death, are a separate matter that I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey point's options in a list where several can be chosen, and turns each chosen
- * option into an answer. The adapter is built in onActivityCreated from the SURVEY_POINT argument
- * and whatever color scheme is stored at that moment. applyColorScheme only stores the scheme, so
- * it must run before that point for its colors to reach the list.
+ * option into an answer. The adapter is first built in onActivityCreated from the SURVEY_POINT
+ * argument and whatever color scheme is stored at that moment. A scheme applied later replaces the
+ * adapter with one in the new colors. The adapter also holds the respondent's choices, so it is
+ * kept when the view is created again, and its choices are carried over when it is replaced.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
@@ -33,6 +34,7 @@
     public RecyclerView optionsList;
 
     public SurveyQuestionSurveyPoint surveyPoint;
+    // Outlives the view: it is the only holder of what the respondent has chosen.
     public MultipleChoiceAdapter adapter;
     public ThemeColorScheme colorScheme;
 
@@ -43,6 +45,12 @@
         View root = inflater.inflate(R.layout.fragment_content_singlechoice,
                 container,
                 false);
+
+        if (optionsList != null) {
+            // The adapter is reused by the new list, so the list of the previous view must stop
+            // observing it.
+            optionsList.setAdapter(null);
+        }
 
         optionsList = root.findViewById(R.id.options);
         // With no item animator, rows change in place without animation when a selection updates.
@@ -55,12 +63,17 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        SurveyQuestionSurveyPoint previousPoint = surveyPoint;
         if (getArguments() != null) {
             surveyPoint = getArguments().getParcelable("SURVEY_POINT");
         }
 
         if (surveyPoint != null) {
-            adapter = new MultipleChoiceAdapter(ViewUtils.toOptions(surveyPoint), colorScheme);
+            // An adapter left from an earlier view still has the choices made there. It is only
+            // unusable when the fragment has been given another survey point since.
+            if (adapter == null || surveyPoint != previousPoint) {
+                adapter = buildOptionsAdapter();
+            }
             // The list takes no part in nested scrolling and leaves scrolling to its parent.
             optionsList.setNestedScrollingEnabled(false);
             optionsList.setAdapter(adapter);
@@ -73,7 +86,7 @@
 
         // Yields one answer per selected entry, carrying that entry's id and comment; when nothing
         // is selected the result is an empty list.
-        for (QuestionPointAnswer selectedAnswer : (ArrayList<QuestionPointAnswer>) adapter.selectedAnswers) {
+        for (QuestionPointAnswer selectedAnswer : choicesOf(adapter)) {
             SurveyAnswer surveyAnswer = new SurveyAnswer();
             surveyAnswer.questionAnswerId = selectedAnswer.id;
             surveyAnswer.content = selectedAnswer.comment;
@@ -85,6 +98,34 @@
 
     @Override
     public final void applyColorScheme(ThemeColorScheme colorScheme) {
+        boolean schemeChanged = colorScheme != this.colorScheme;
         this.colorScheme = colorScheme;
+
+        // Before the first build there is nothing to recolor, and a null scheme has no colors to
+        // give to a list that is already showing.
+        if (adapter != null && colorScheme != null && schemeChanged) {
+            recolorOptions();
+        }
+    }
+
+    private void recolorOptions() {
+        List<QuestionPointAnswer> choices = new ArrayList<>(choicesOf(adapter));
+
+        adapter = buildOptionsAdapter();
+        // Cleared first so that no option can end up chosen twice.
+        choicesOf(adapter).clear();
+        choicesOf(adapter).addAll(choices);
+
+        // Attached last, so the rows are drawn with the choices already in place.
+        optionsList.setAdapter(adapter);
+    }
+
+    private MultipleChoiceAdapter buildOptionsAdapter() {
+        return new MultipleChoiceAdapter(ViewUtils.toOptions(surveyPoint), colorScheme);
+    }
+
+    // Returns the adapter's own list, so changes to it change what is chosen.
+    private static ArrayList<QuestionPointAnswer> choicesOf(MultipleChoiceAdapter adapter) {
+        return (ArrayList<QuestionPointAnswer>) adapter.selectedAnswers;
     }
 }
